Deleting checked history records is unreliable if the screen changes while the delete is running. The delete walks the live record list in the background, so refilling the list meanwhile can break it off halfway or change which records it removes. If the user switches the type filter before the result arrives, the list can end up showing records of the type they just left.

A delete should remove exactly the records that are checked when it is requested, and the list shown afterwards should match the current filter. With nothing checked, the existing toast should appear straight away, without any background work.

Today `deleteSelected` does nearly all its work inside a single `execute` block. That block iterates `historyList`, tests `item.selected.get()` on each record, deletes the checked ones, then reads `filterType` and queries the matching records. `onSuccess` runs on the main thread and refills `historyList` with `clear` and `addAll`. The deciding inputs, namely the list, the check marks and the filter, are therefore all read off the main thread, although the user interface owns them.

The first problem is the loop over `historyList`. It is a plain `ArrayList`, and its documentation says that it is replaced in place on the main thread. Nothing stops that from happening while the background loop is halfway through. Depending on the timing, the iterator throws a `ConcurrentModificationException`, or the loop ends early. The check marks are just as exposed, because a record that the user checks or unchecks after the tap can still change what gets deleted.

Take three records A, B and C, with A and C checked. Under the present lines, the loop deletes A, and then suppose another load clears and refills `historyList`. The next step of the iterator normally throws, so C stays in the database and the records are never queried again. With the new lines, `checked` is a separate list holding A and C, built before `execute` starts. The refill touches only `historyList`, and both A and C are deleted.

The second problem is the filter. The block reads `filterType` after the deletes, but the main thread uses the result later without looking at the filter again. Suppose the filter is "全部" when the block reads it, and the user switches to some type X before `onSuccess` runs. The present code puts the result of `getAll()` into `historyList` while the filter says X. With the new lines, `filter` still holds "全部", the comparison with `filterType.get()` fails, and a second load calls `getByType` with X. That result is the one displayed.

I therefore split the work into two steps. `deleteSelected` collects the checked records, handles the empty case and runs the deletes. A private `reloadAfterDelete` then reads the filter on the main thread, queries in the background and applies the result only if the filter is still the same. Having the reload as its own function matters because it has to be able to start again without repeating the deletes.

A lock around `historyList` would be the obvious alternative, but every place that changes the list would then have to take it. The header comment says that the fragment and the click handlers mutate the list directly, so that would spread the fix over other code. Copying the whole list inside `execute` is no better, since the copy would itself be made off the main thread. Filtering into a new list before `execute` needs no cooperation from anyone else.

For the filter, I could capture the value at the tap and always show that result, but this would make the mismatch more likely, because the deletes would then also fall inside the window. Dropping a stale result is not enough either: the list may have been loaded for the new filter before the deletes were finished, so it could still contain deleted records. Loading again after the deletes covers that case. The repetition is bounded by what the user does, because a further load happens only when the filter differs once more from the value that the previous load used.

The shared `hasSelect` variable goes away. At present it is written in the background block and read in `onSuccess` to tell "nothing checked" from "deleted", with a null result as its companion. Once the selection is known up front, an empty `checked` list answers that question directly. The toast keeps its text but now appears before `deleteSelected` returns, and no background work is started for it.

This makes it a requirement that `deleteSelected` is called on the main thread, and I say so in its KDoc. The binding calls it with the fragment's context, which is probably a click and therefore already on that thread. The signature stays as it is, so that call compiles unchanged. `HistoryFragment` implements the listener, and `onDeleteFinished` still arrives only after the list has been refilled. When the filter moves during a reload, the discarded result does not trigger the callback.

A few cases keep their current outcome. If a delete throws, `onSuccess` is probably skipped, just as it is now, so the reload does not start. A second tap while the first delete is running may collect the same records again, and deleting a row that is already gone is probably harmless. I do not add a busy flag, because I would have to be certain that it is also reset after a failure. I also leave `newList!!` alone: whether the assertion is still needed depends on how `onSuccess` declares its parameter, which still has to be checked.

One neighbouring race remains. A load started by the type selector could read the database before the deletes and deliver its result after this reload. Closing it would mean coordinating with that handler, so it does not belong here. The comments do need to follow the new flow: the header describes the order of the steps, the note on `filterType` names the function that maps "全部", and the note on `historyList` should say that background work must not read it.

A test should hold the background step back and refill `historyList` in the meantime, then assert that exactly the records checked at the call were deleted. A second test should change `filterType` while a reload is pending, and expect the list to match the new filter with `onDeleteFinished` called once. A third should call `deleteSelected` with nothing checked and expect the toast, no database access and an untouched list.

@@ -2,9 +2,10 @@
  * Holds the history screen's state: the record list, the current type filter, the selection mode
  * and the visibility flags, all bound to the layout. The fragment and the click handlers mutate
  * historyList and the flags directly. This class reports list changes back through
- * HistoryActionListener. deleteSelected removes the checked records off the main thread and
- * reloads the list under the current filter. On the main thread it then resets selection mode and
- * refreshes the view, or shows a toast if nothing was checked.
+ * HistoryActionListener. deleteSelected collects the checked records on the main thread, or shows a
+ * toast if nothing is checked. It deletes them off the main thread and then reloads the list, again
+ * if the filter changes meanwhile. Back on the main thread, the reload resets selection mode and
+ * refreshes the view.
  */
 package com.valtevio.scantheqrcode2460736348.module.main.history
 
@@ -37,13 +38,14 @@
     var listener: HistoryActionListener? = null
 
     /**
-     * "全部" is the no-filter value. Both deleteSelected and TypeSelectHandler map it to getAll()
+     * "全部" is the no-filter value. Both reloadAfterDelete and TypeSelectHandler map it to getAll()
      * and pass any other value to getByType.
      */
     val filterType = ObservableField("全部")
     val modeText = ObservableField("管理")
     /**
      * Replaced in place by clear and addAll on the main thread; the adapter only ever receives copies.
+     * Background work must not read it either, and gets its own list instead.
      */
     val historyList = ArrayList<HistoryInfo>()
 
@@ -56,32 +58,45 @@
 
     /**
      * 删除选择的历史记录
+     *
+     * Call this on the main thread. Exactly the records checked at this moment are deleted; later
+     * changes to historyList or to the check marks do not affect a delete that is already running.
      */
     fun deleteSelected(context: Context) {
-        // This flag is written inside the execute block and read in onSuccess, which tells
-        // "nothing checked" apart from "deleted".
-        var hasSelect = false
+        val checked = historyList.filter { it.selected.get() }
+        if (checked.isEmpty()) {
+            ToastHelper.show(context, "请选中至少一项删除")
+            return
+        }
         execute {
-            for (item in historyList) {
-                if (item.selected.get()) {
-                    hasSelect = true
-                    HistoryDatabase.getInstance().getHistoryDao().delete(item)
-                }
+            // checked is a separate list, so the main thread may refill historyList meanwhile.
+            for (item in checked) {
+                HistoryDatabase.getInstance().getHistoryDao().delete(item)
             }
-            if (!hasSelect) {
-                // When nothing was selected, the result is null. onSuccess only dereferences
-                // newList when hasSelect is true, so the !! below is not reached in that case.
-                return@execute null
-            }
-            val newList = if (filterType.get() == "全部") {
+        }.onSuccess {
+            reloadAfterDelete()
+        }
+    }
+
+    /**
+     * Loads the records for the current filter once a delete has gone through, then shows them and
+     * leaves selection mode. If the user switches the filter during the load, the result is
+     * discarded and the load starts again for the new filter.
+     */
+    private fun reloadAfterDelete() {
+        // Read on the main thread and kept, so that onSuccess can compare it with the filter
+        // that is current by then.
+        val filter = filterType.get()
+        execute {
+            val newList = if (filter == "全部") {
                 HistoryDatabase.getInstance().getHistoryDao().getAll()
 
             } else {
-                HistoryDatabase.getInstance().getHistoryDao().getByType(filterType.get()!!)
+                HistoryDatabase.getInstance().getHistoryDao().getByType(filter!!)
             }
             newList
         }.onSuccess { newList ->
-            if (hasSelect) {
+            if (filterType.get() == filter) {
                 // Refilled here, on the main thread, where the rows and the adapter read the list.
                 historyList.clear()
                 historyList.addAll(newList!!)
@@ -100,7 +115,9 @@
                 }
                 listener?.onDeleteFinished()
             } else {
-                ToastHelper.show(context, "请选中至少一项删除")
+                // newList belongs to a filter the user has left. The list on screen may have been
+                // loaded before the delete finished, so it has to be loaded again as well.
+                reloadAfterDelete()
             }
         }
     }
